A selected card scrolls text that does not fit, and its title repeats that scroll without end. On a TV left idle on one row, that is constant movement nobody can stop. Screens should be able to choose per card how many times title and content scroll, including forever or not at all. With scrolling off, a selected card keeps the ellipsized text layout of an unselected one, badge spacing included. Switching scrolling on or off should show at once on a selected card; a changed count may wait for the next selection. Limits below -1 are rejected. Cards that choose nothing behave as today.

The title's scroll count is fixed. updateLayoutForSelection calls titleView.setMarqueeRepeatLimit(-1) just before its final setAllCaps call, and -1 means the marquee repeats indefinitely once it starts. No field or parameter feeds that call, so a card that wants calmer text has to override the layout or undo its result afterwards.

The choice to scroll at all is equally fixed, and it is made in two places. layoutWithoutContent puts a selected title into single-line marquee mode when TextViewUtils.isEllipsized says it is truncated. layoutWithContent picks MARQUEE for both lines whenever selected is true. Any option has to reach both methods, or cards with a content line would ignore it.

One integer covers the whole need. The platform already describes the marquee with a repeat limit, where -1 is endless and a positive number is a count. Zero is the natural way to say no scrolling. A separate boolean next to a count would allow contradictory pairs such as disabled with a count of three, so I keep a single value and derive the on or off question from it.

Passing zero to the text view alone is not enough. The title would still be switched to a single line with MARQUEE as its truncation mode, so a static card would lose its second line and its ellipsis, which is worse than either state we have today. Zero therefore has to steer the layout decision itself, not just the repeat count.

For a selected card with scrolling off, the right layout already exists: it is the one the unselected branch of layoutWithoutContent produces. It sets the badge margin when a visible badge would collide with a truncated title, allows wrapping and truncates at the end. I make that branch serve both cases by testing selected together with the new setting. The two title layouts move into small private methods, because the second one no longer means unselected, and its name should say what it does to the title.

Take a card with empty content, a visible badge and a title too long for two lines. Under the present lines, selecting it sets the right margin to 0, makes the title single-line, sets MARQUEE and then sets a limit of -1. With the limit at 0, the same selection takes the wrapped path: the right margin comes from tv_item_image_card_title_margin_right, single-line is off, the truncation is END, and the line count is set to 2 again afterwards. With the limit at 3, it scrolls exactly as now except that the title's limit is 3.

Take a second card whose content reads "Season 2". Selecting it today gives MARQUEE on both lines. With the limit at 0, both lines get END, and both remain visible and single-line, because those calls do not depend on selection. Unselected, it gets END in either case.

The content line needs some care. The present code sets a repeat limit only on the title; the content view keeps whatever limit it already has, which probably comes from the platform or the layout. If I pushed the default -1 into the content view during every layout pass, untouched cards could start scrolling their content for longer than they do now. So the setter hands the chosen limit to the content view directly, and a card that never calls it leaves that view alone. The title keeps getting its limit in updateLayoutForSelection, from the field, whose default is -1.

It follows that choosing -1 explicitly is not quite a no-op: it also makes the content line endless. That is what the caller asks for, but it rules out returning early from the setter when the value equals the field. The setter's comment explains that the content view keeps its own limit until someone sets one here.

Timing is the next question. The color setters only store a value, but a card that is already selected and scrolling should stop when someone turns scrolling off. The setter therefore compares the on or off state before and after, and lays the card out again only if it is selected and that state has changed. Going from -1 to 0 on a selected card takes effect immediately. Going from 3 to 5 does not trigger a new layout, so a scroll in progress is not disturbed, and the title picks up 5 the next time the layout runs.

The switch to off on a selected card leans on a check that is already there. At that moment the title may still have MARQUEE as its truncation mode, so isEllipsized may not report it as truncated. The wrapped layout also tests getEllipsize against MARQUEE, which makes the badge margin come back in this case too. I keep that condition whole. The reverse switch finds a wrapped title and, if it is truncated, clears the margin and starts scrolling as an ordinary selection would.

Selecting a card already requires the title and content views, so laying out again when isSelected is true adds no new requirement. The setter can also run before any selection, for example from a subclass constructor, and the content view is declared nullable, so that one access is guarded. The field initializer assigns the default before initViews runs, because initViews is called from the constructor body after super returns.

Values below -1 have no documented meaning here, so I reject them with an IllegalArgumentException rather than quietly treating them as endless. A silent clamp would hide a mistake such as a bad subtraction behind the very motion the caller is trying to limit. BrandImageCardView and the other card subclasses need no change: nothing is abstract, no existing signature moves, and the default reproduces the current title limit.

Tests should first pin the default: select a truncated title and expect MARQUEE and a title limit of -1, with the content view's limit unchanged. Then, at limit 0, they should check END on both lines with content, and a wrapped title with the badge margin without content. Two more cases matter: switching to 0 while selected must restore the wrapped layout without another setSelected call, and -2 must throw while the stored limit stays what it was.

@@ -3,7 +3,9 @@
  * selection, and shows a lock state for items that need auth. Construction binds views and
  * resources, injects the controller and the auth repo, and applies the unselected look.
  * setSelected then runs applySelectionColors, the onSelectionChanged hook and
- * updateLayoutForSelection, in that order. setupLock chooses between the abstract onLocked and
+ * updateLayoutForSelection, in that order. Text that scrolls on selection is governed by the text
+ * marquee repeat limit, and a limit of zero keeps it still. setupLock chooses between the abstract
+ * onLocked and
  * onUnlocked. While an item is locked, the card follows the repo's auth state until
  * releaseResources unsubscribes.
  */
@@ -42,6 +44,16 @@
 public abstract class CoreImageCardView extends ImageCardView {
 
   /**
+   * Marquee repeat limit that scrolls the text of a selected card without end.
+   */
+  public static final int MARQUEE_REPEAT_FOREVER = -1;
+
+  /**
+   * Marquee repeat limit that turns scrolling off. A selected card then keeps its ellipsized text.
+   */
+  public static final int MARQUEE_REPEAT_NONE = 0;
+
+  /**
    * Filled by member injection during initViews. setupLock reads it to decide the initial lock
    * state.
    */
@@ -104,6 +116,12 @@
    */
   @BindBool(R.bool.StyledTextView_textAllUppercase_default)
   boolean textAllUpperCase;
+
+  /**
+   * Applied to the title in updateLayoutForSelection. The layout methods also read it, through
+   * isTextMarqueeEnabled, to decide whether a selected card scrolls its text at all.
+   */
+  private int textMarqueeRepeatLimit = MARQUEE_REPEAT_FOREVER;
 
   /**
    * Set by subscribeAuthState when a locked item is shown, and cleared by unsubscribeAuthState.
@@ -186,8 +204,9 @@
     } else {
       layoutWithContent(selected);
     }
-    // A limit of -1 makes the marquee repeat indefinitely once it starts.
-    titleView.setMarqueeRepeatLimit(-1);
+    // The default limit of -1 makes the marquee repeat indefinitely once it starts. With a limit
+    // of 0 the layout methods above have already kept the title out of marquee mode.
+    titleView.setMarqueeRepeatLimit(textMarqueeRepeatLimit);
     titleView.setAllCaps(textAllUpperCase);
   }
 
@@ -199,26 +218,11 @@
     contentView.setVisibility(View.GONE);
     titleView.setLines(2);
     titleView.setMaxLines(2);
-    // When selected, only a title that is actually truncated switches to one scrolling line. Its
-    // badge margin is removed so it can use the full width. A title that fits keeps its two-line
-    // wrap.
-    if (selected) {
-      if (TextViewUtils.isEllipsized(titleView)) {
-        resetTitleMargin();
-        titleView.setSingleLine(true);
-        titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-      }
+    // With the marquee turned off, a selected card keeps the wrapped title of an unselected one.
+    if (selected && isTextMarqueeEnabled()) {
+      scrollTruncatedTitle();
     } else {
-      // When unselected, the right margin keeps a truncated title clear of a visible badge. The
-      // marquee check also catches a title still in marquee mode from the previous selection.
-      if (extraBadge.getVisibility() == View.VISIBLE && (TextViewUtils.isEllipsized(titleView)
-          || titleView.getEllipsize() == TextUtils.TruncateAt.MARQUEE)) {
-        applyBadgeTitleMargin();
-      } else {
-        resetTitleMargin();
-      }
-      titleView.setSingleLine(false);
-      titleView.setEllipsize(TextUtils.TruncateAt.END);
+      wrapTitle();
     }
     // Set again because setSingleLine changes TextView's line limits: true sets one line and false
     // lifts the maximum. Either would undo the two-line title.
@@ -234,13 +238,49 @@
     // With the content line shown, the title never needs the badge margin.
     resetTitleMargin();
     contentView.setVisibility(View.VISIBLE);
-    // A selected card scrolls both lines as marquees, and an unselected one ends both with an
-    // ellipsis. Marquee needs single-line text, so both views are switched to single-line.
-    TextUtils.TruncateAt ellipsizeAt = selected ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END;
+    // A selected card scrolls both lines as marquees. An unselected one, or any card with the
+    // marquee turned off, ends both with an ellipsis. Marquee needs single-line text, so both
+    // views are switched to single-line.
+    TextUtils.TruncateAt ellipsizeAt = selected && isTextMarqueeEnabled()
+        ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END;
     titleView.setSingleLine(true);
     titleView.setEllipsize(ellipsizeAt);
     contentView.setSingleLine(true);
     contentView.setEllipsize(ellipsizeAt);
+  }
+
+  /**
+   * Switches a title that is actually truncated to one scrolling line. A title that fits keeps its
+   * two-line wrap.
+   */
+  private void scrollTruncatedTitle() {
+    if (TextViewUtils.isEllipsized(titleView)) {
+      // The badge margin is removed so the title can use the full width.
+      resetTitleMargin();
+      titleView.setSingleLine(true);
+      titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+    }
+  }
+
+  /**
+   * Wraps the title and ends it with an ellipsis if it is too long
+   */
+  private void wrapTitle() {
+    // The right margin keeps a truncated title clear of a visible badge. The marquee check also
+    // catches a title still in marquee mode, either from the previous selection or because the
+    // marquee was turned off while the card is selected.
+    if (extraBadge.getVisibility() == View.VISIBLE && (TextViewUtils.isEllipsized(titleView)
+        || titleView.getEllipsize() == TextUtils.TruncateAt.MARQUEE)) {
+      applyBadgeTitleMargin();
+    } else {
+      resetTitleMargin();
+    }
+    titleView.setSingleLine(false);
+    titleView.setEllipsize(TextUtils.TruncateAt.END);
+  }
+
+  private boolean isTextMarqueeEnabled() {
+    return textMarqueeRepeatLimit != MARQUEE_REPEAT_NONE;
   }
 
   /**
@@ -338,6 +378,35 @@
     tveAuthRepo.addSubscription(subscription);
   }
 
+  /**
+   * Sets how many times a selected card scrolls its title and content. Use MARQUEE_REPEAT_FOREVER
+   * for endless scrolling and MARQUEE_REPEAT_NONE for none. Turning scrolling on or off shows at
+   * once on a selected card, while a changed count may wait for the next selection.
+   */
+  public void setTextMarqueeRepeatLimit(int textMarqueeRepeatLimit) {
+    if (textMarqueeRepeatLimit < MARQUEE_REPEAT_FOREVER) {
+      throw new IllegalArgumentException("Marquee repeat limit must be at least -1: "
+          + textMarqueeRepeatLimit);
+    }
+
+    final boolean wasEnabled = isTextMarqueeEnabled();
+    this.textMarqueeRepeatLimit = textMarqueeRepeatLimit;
+
+    // The content view keeps its own limit until one is chosen here, so it is set in this place
+    // and not on every layout update.
+    if (contentView != null) {
+      contentView.setMarqueeRepeatLimit(textMarqueeRepeatLimit);
+    }
+
+    if (isSelected() && wasEnabled != isTextMarqueeEnabled()) {
+      updateLayoutForSelection(true);
+    }
+  }
+
+  public int getTextMarqueeRepeatLimit() {
+    return textMarqueeRepeatLimit;
+  }
+
   public void setDefaultInfoBackgroundColor(int defaultInfoBackgroundColor) {
     this.defaultInfoBackgroundColor = defaultInfoBackgroundColor;
   }
